The share dialog only learns where to send its two share clicks through listeners passed to the static show call, and these live in plain fields. When the framework recreates the dialog, for example after a rotation or process restore, it is rebuilt without them. Both buttons are then still shown but only dismiss, and the share is silently lost. Hosting screens need a way to receive the two share clicks that survives recreation. Explicit listeners should keep working and keep priority. A host that offers nothing should see the same behaviour as today.

Today the dialog is created through the static show, which calls the two setters on a fresh instance and then shows it. The listeners sit in two private fields. The comment above them already admits the gap: an instance the framework recreates through the empty constructor starts without them. After a configuration change the fragment manager restores the dialog, the layout is inflated and bound again in onCreateView, and the window is positioned in onStart, so the user sees working buttons. Each click handler then finds a null listener and only calls dismiss().

The listeners cannot be made to survive. They are arbitrary View.OnClickListener instances, usually lambdas capturing the old activity, as the invite screen's call does. They are neither parcelable nor safe to keep across an activity instance. Putting them in the arguments bundle or a retained static is wrong: a static would leak the destroyed activity, and the bundle cannot hold them. The durable thing across recreation is the host itself. The dialog is attached to whatever activity or parent fragment owns the fragment manager, and onAttach gives that host back every time.

So I give the dialog a small public callback interface, ShareTargetHost, with one method per share target: onWeChatSessionClick(View) and onWeChatTimeLineClick(View). In onAttach(Context) the dialog looks first at getParentFragment(). If that implements the interface, it becomes the host. Otherwise it checks the context, which for a dialog shown on the activity's fragment manager is the activity. If neither implements the interface, the host field is set to null explicitly. onDetach clears the field, so the dialog never holds a host it is no longer attached to.

Parent fragment first, then activity, is the usual order for child dialogs. A dialog shown through a fragment's child fragment manager belongs to that fragment, not to the activity that happens to host it. I considered using setTargetFragment instead. It only covers fragment hosts, needs a request code, and its target is restored by the fragment manager in a way that is more fragile than simply asking who we are attached to now. The instanceof checks need two new imports, android.content.Context and android.support.v4.app.Fragment.

The explicit listeners keep priority. In each handler the listener is used when it is non-null. Only otherwise does the click fall through to the host. A caller that passes listeners today gets exactly the same calls in the same order. The invite screen's lambda call and the ButterKnife binding class are unaffected, because I rename nothing: not the fields, not the setters, not the @OnClick methods. The generated binding probably calls onClickweChatSession and onClickweChatTimeLine by name, so those names must stay.

The two handlers already differ in ordering, and I keep that. The session click dismisses first and then delivers; the timeline click delivers first and then dismisses. I mend the comment so it talks about delivering rather than calling the listener, since delivery can now go to the host. In the session handler I copy shareTargetHost into a local before calling dismiss(). Dismissal on a DialogFragment goes through a fragment transaction and probably does not detach synchronously. Still, I do not want delivery to depend on that timing. The local makes the fallback correct even if onDetach had already run. The timeline handler delivers before dismissing, so it can read the field directly.

I also add a one-argument static show(FragmentManager) that passes null for both listeners. A host that implements the interface then does not have to pass lambdas that duplicate its own methods. The dialog it opens behaves the same before and after recreation, since it never relied on fields in the first place. This overload does not clash with DialogFragment's instance show methods, which take two parameters. The existing three-argument static show stays exactly as it is, including the null tag and its comment.

Take a session click on a dialog recreated after rotation, on a host that does not implement the interface, such as the invite screen today. Under the present lines, weChatSessionClickLister is null, dismiss() runs, and nothing else happens. Under the new lines, onAttach finds no parent fragment and a context that is not a ShareTargetHost, so the host is null. The click dismisses and does nothing else, which is identical. If the same activity implements ShareTargetHost, the host is the activity. The session click dismisses and then calls the activity's onWeChatSessionClick with the clicked view, where today the click was lost.

The second example is a fresh dialog opened through the three-argument show with both lambdas, on a host that also implements the interface. A timeline click calls weChatTimeLineClickListener.onClick(view) and then dismisses, as now. The host's onWeChatTimeLineClick is not called, because the else branch is skipped. Explicit listeners never lead to a double delivery.

The documentation has to follow. The header comment says each click passes the view to its listener "if a listener is set". That becomes: the listener if set, otherwise a host implementing ShareTargetHost, with the reason given. The field comment says a null listener means the click only dismisses. That now holds only when there is no host either, so I reword it while keeping the remark about recreation. The interface gets its own Javadoc explaining why it exists, and so do the new show overload and the host field.

Some edge cases. A parent fragment that does not implement the interface, inside an activity that does, falls through to the activity. That matches the parent-then-context order. A host that implements only one of the two targets is not possible, because the interface has both methods, which keeps the fallback total. The host is re-resolved on every attach, so a recreated activity replaces the stale reference naturally. onDetach's clearing keeps a dismissed but still referenced dialog from pinning the old activity. Window sizing, style and the dismiss-on-missing-window path in setDialogSizeAndPosition are untouched.

A test should pin down four cases. With a listener set, only the listener sees the click, even when the host implements the interface. With no listener and an implementing activity, the matching host method receives the same view that was clicked, for each target. With no listener and a plain host, a click only dismisses. After detach, the host reference is gone. The existing test that opens the dialog from the invite screen should keep passing unchanged, since that path still passes both listeners.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog anchored to the bottom, with two share targets whose click handling is
  * supplied by the caller. The static show sets both listeners on a new instance and displays it;
  * ButterKnife binds the two target views in onCreateView, and onStart positions the window. Each
- * click dismisses the dialog and, if a listener is set, passes the clicked view to it.
+ * click dismisses the dialog and passes the clicked view to the listener for that target if one is
+ * set, or otherwise to the hosting parent fragment or activity when it implements ShareTargetHost,
+ * so clicks still arrive after the framework recreates the dialog without its listeners.
  */
 package com.renladex.bike.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +30,28 @@
 public class ShareDialog extends DialogFragment {
 
   /**
-   * Either listener may be null, in which case that click only dismisses. They are plain fields,
-   * so an instance the framework recreates through the empty constructor starts without them.
+   * Implemented by the hosting parent fragment or activity to receive share target clicks. It is
+   * looked up again on every attach, so it keeps working after the framework recreates the dialog.
+   */
+  public interface ShareTargetHost {
+    void onWeChatSessionClick(View view);
+
+    void onWeChatTimeLineClick(View view);
+  }
+
+  /**
+   * Either listener may be null, in which case that click goes to the host if there is one, and
+   * otherwise only dismisses. They are plain fields, so an instance the framework recreates through
+   * the empty constructor starts without them and relies on the host.
    */
   private View.OnClickListener weChatSessionClickLister;
   private View.OnClickListener weChatTimeLineClickListener;
+
+  /**
+   * The parent fragment or activity this dialog is attached to, if it implements ShareTargetHost.
+   * Cleared on detach so a dismissed dialog never holds on to an old host.
+   */
+  private ShareTargetHost shareTargetHost;
 
   public static ShareDialog show(FragmentManager fragmentManager, View.OnClickListener weChatSessionClickLister, View.OnClickListener weChatTimeLineClickListener) {
     ShareDialog shareDialog = new ShareDialog();
@@ -42,6 +63,14 @@
     return shareDialog;
   }
 
+  /**
+   * Shows the dialog without listeners, leaving both clicks to the hosting parent fragment or
+   * activity, which must implement {@link ShareTargetHost} for them to do more than dismiss.
+   */
+  public static ShareDialog show(FragmentManager fragmentManager) {
+    return show(fragmentManager, null, null);
+  }
+
   public ShareDialog() {
     // Required empty public constructor
   }
@@ -51,6 +80,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DialogShare);
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment owns a dialog shown through its child fragment manager, so it is asked
+    // first; otherwise the activity the dialog is attached to is used.
+    Fragment parent = getParentFragment();
+    if (parent instanceof ShareTargetHost) {
+      shareTargetHost = (ShareTargetHost) parent;
+    } else if (context instanceof ShareTargetHost) {
+      shareTargetHost = (ShareTargetHost) context;
+    } else {
+      shareTargetHost = null;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    shareTargetHost = null;
   }
 
   @Nullable @Override
@@ -95,11 +143,15 @@
 
   @OnClick(R.id.wechat)
   public void onClickweChatSession(View view) {
-    // The session click dismisses before calling its listener, while the timeline click below
-    // calls its listener first and dismisses afterwards.
+    // The session click dismisses before delivering the click, while the timeline click below
+    // delivers first and dismisses afterwards. The host is read before dismissing so the click
+    // still reaches it even if the dialog is detached by then.
+    final ShareTargetHost host = shareTargetHost;
     dismiss();
     if (weChatSessionClickLister != null) {
       weChatSessionClickLister.onClick(view);
+    } else if (host != null) {
+      host.onWeChatSessionClick(view);
     }
   }
 
@@ -107,6 +159,8 @@
   public void onClickweChatTimeLine(View view) {
     if (weChatTimeLineClickListener != null) {
       weChatTimeLineClickListener.onClick(view);
+    } else if (shareTargetHost != null) {
+      shareTargetHost.onWeChatTimeLineClick(view);
     }
     dismiss();
   }
